On the goods picker, searching by name is a one-way trip. Enter in the search box hides the category list for good, even when the box is blank, so getting back to browsing means closing the screen. A good picked before the search also stays selected and can still be submitted after the grid has moved on to other goods.

Clearing the search text or pressing Back during a search should bring back the categories and the checked category's goods. A blank search should not hide anything. Only a good the grid currently offers should be submittable.

The Enter branch of `onKey` does two things after hiding the keyboard: it sets `chooseTypeRv` to `View.GONE` and calls `getGoodsListPage` with the raw text of `msgSearch`. Nothing in that handler ever sets the list back to `VISIBLE`, and the handler does not look at the text first. So one Enter is enough to lose the categories, and pressing Enter again only runs another name query.

The second problem is the pick. The category branch of `onItemClick` sets `viewModel.chooseGoodsBean` to null because the grid is about to reload. The search branch also reloads the grid but leaves `chooseGoodsBean` alone, and the submit handler only checks that it is not null. The user can therefore submit a good that has disappeared from the grid.

Take a concrete case. The user picks a good with id 7 in the first category, types "lamp" and presses Enter. Today the category list goes away, the grid is asked for goods named "lamp", and `chooseGoodsBean` still holds good 7, so submit goes ahead with good 7. With the new code `startSearch` sets the pick to null before it requests "lamp", so submit finds nothing until the user taps a result.

The blank case is similar. With an empty box, Enter today hides the categories and requests goods with `name` equal to "". In the new code `isBlank` catches both "" and a few spaces, the box is emptied and no search starts. If no search was running, the category list stays where it is and no request goes out. A keyword that is not blank is passed on exactly as typed, without trimming, so real searches send what they send now.

The screen needs to know whether the grid currently belongs to a search. I could read that from `chooseTypeRv.visibility`, but then a view property would double as state, and a later layout change could break the logic silently. A private `isSearching` flag in the activity is clearer. If the activity is recreated, the flag starts as false and a freshly built category list is probably visible too, so the two should agree.

There are three ways out of a search: deleting the text by hand, pressing Back, and pressing Enter on a blank box. I want them all to end in the same place. The activity becomes a `TextWatcher` on `msgSearch`, and `afterTextChanged` calls `leaveSearch` when a search is running and the text is empty. Back and blank Enter simply set the text to "", which takes them through the same callback. That fits the class, which already implements its click and key listeners itself.

Clearing the flag first in `leaveSearch` matters, because any further text callback then does nothing. It also means that emptying an already empty box outside a search is harmless: the callback fires, `isSearching` is false, and nothing is requested.

For Back I override `onBackPressed`. During a search it empties the box, and otherwise it calls `super`, so the screen closes as it does now. Whether the arrow in the title bar goes through `onBackPressed` or finishes directly depends on the base class, which still has to be checked. Either outcome is acceptable, since an arrow that closes the screen is what users get today.

On leaving, `leaveSearch` looks for the category in `leftData` whose `isChecked` is true and reloads its goods. The search never touches those flags, so the row that was highlighted before is the one that comes back. If no category is checked, because the list is empty or has not arrived, the pick is dropped and the grid is emptied. Otherwise old search results would sit there with no search behind them.

Slow category loading exposes another gap. The `leftData` observer always requests goods for `data[0]`, so if the categories arrive after the user has already searched, that request replaces the search results. The observer should still check the first category, because `leaveSearch` relies on it, but it should skip the goods request while `isSearching` is true. When the search is left before the categories arrive, the flag is false by then and the observer loads the first category as usual.

Dropping the pick when a request starts is not quite enough. The old grid stays on screen until the new list arrives, so a tap in that window could select a good that is about to vanish. The `goodsData` observer therefore also drops the pick when the new list does not contain that very object. I compare by identity, because if the same list is delivered again to a recreated screen, it holds the same objects and a valid pick should survive.

Both category taps and `leaveSearch` need to drop the pick and request goods by `bean.id`, so I put that pair in `loadGoodsOfType`. For category taps, only the order of the two statements changes. The first load in the `leftData` observer keeps calling `getGoodsListPage` directly, because clearing the pick there could discard one that is still valid after recreation.

Some limits remain. If a name query is slow and the user clears the box, its answer could arrive after the category's goods and overwrite them. Fixing that belongs in the view model, which would have to cancel or tag requests, and quick category switches probably have the same weakness already. Also, deleting the whole keyword in order to type another one reloads the category in between. That costs one request, but it keeps the rule simple: an empty box means browsing.

Both order screens start this activity through their `createLauncher` with a plain intent, and neither the intent nor the result changes for them. A test should pin down that a search for "lamp" hides the list and clears the pick, that emptying the box restores the list and requests the checked category, and that the first Back leaves the search while the second closes the screen. It should also cover Enter on spaces, categories arriving in the middle of a search, and a tap on the old grid just before new goods arrive.

@@ -4,12 +4,15 @@
  * model for categories. The leftData observer checks the first category and loads its goods, and
  * the goodsData observer fills the grid. One onItemClick handles taps on both lists and keeps the
  * current pick in viewModel.chooseGoodsBean, which submit reads. Pressing Enter in the search box
- * instead loads goods by name.
+ * instead loads goods by name and hides the categories. Emptying the search box, by hand or with
+ * Back, ends the search and brings back the categories and the checked category's goods.
  */
 package com.landarix.zhuanjiangshifu.ui.homeorder
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.Observer
@@ -33,11 +36,14 @@
 /**
  * @Description:选择商品
  */
-class GoodChooseActivity : BaseBindingActivity<GoodChooseViewModel, ActivityChooseGoodsBinding>(), OnItemClickListener, View.OnKeyListener {
+class GoodChooseActivity : BaseBindingActivity<GoodChooseViewModel, ActivityChooseGoodsBinding>(), OnItemClickListener, View.OnKeyListener, TextWatcher {
 
     private val leftAdapter by lazy { ChooseGoodLeftAdapter() }
 
     private val chooseGoodRightAdapter by lazy { ChooseGoodRightAdapter() }
+
+    // True while the grid belongs to a name search and the category list is hidden.
+    private var isSearching = false
 
     override fun getLayoutId() = R.layout.activity_choose_goods
 
@@ -59,18 +65,27 @@
     override fun createObserve() {
         super.createObserve()
         // The first category is checked and its goods are requested before the list reaches the
-        // adapter, so the grid fills without a tap. An empty list requests no goods.
+        // adapter, so the grid fills without a tap. An empty list requests no goods, and neither
+        // does a list that arrives during a search, because the grid then shows the results.
         viewModel.leftData.observe(this, Observer {
             val data = it as MutableList<ChooseGoodsTypeBean>
             if (data.isNotEmpty()) {
                 data[0].isChecked = true
-                viewModel.getGoodsListPage(data[0].id)
+                if (!isSearching) {
+                    viewModel.getGoodsListPage(data[0].id)
+                }
             }
             leftAdapter.setList(data)
         })
         viewModel.goodsData.observe(this, Observer {
+            val data = it as MutableList<ChooseGoodsBean>
             // Replaces the grid's whole content with each new list.
-            chooseGoodRightAdapter.setList(it as MutableList<ChooseGoodsBean>)
+            chooseGoodRightAdapter.setList(data)
+            // A good tapped while this list was loading belongs to the old grid, so that pick is
+            // dropped.
+            if (data.none { good -> good === viewModel.chooseGoodsBean }) {
+                viewModel.chooseGoodsBean = null
+            }
         })
     }
 
@@ -79,9 +94,10 @@
         leftAdapter.setOnItemClickListener(this)
         chooseGoodRightAdapter.setOnItemClickListener(this)
         mBinding.msgSearch.setOnKeyListener(this)
+        mBinding.msgSearch.addTextChangedListener(this)
         mBinding.submit.singleClick {
-            // Only returns once a good is picked; choosing another category clears the pick, so
-            // the user must pick again.
+            // Only returns once a good is picked; choosing another category, searching or leaving
+            // a search clears the pick, so the user must pick again.
             if (viewModel.chooseGoodsBean != null) {
                 val intent = Intent()
                 // The result carries the pick under the keys "name", "id" and "money".
@@ -105,10 +121,7 @@
                 it.isChecked = false
             }
             bean.isChecked = true
-            viewModel.getGoodsListPage(bean.id)
-            // The grid is about to reload with another category's goods, so the old pick is
-            // dropped.
-            viewModel.chooseGoodsBean = null
+            loadGoodsOfType(bean)
             // A full refresh is needed because any row's flag may have changed.
             adapter.notifyDataSetChanged()
         } else if (adapter == chooseGoodRightAdapter) {
@@ -129,11 +142,65 @@
         // Acts only on the release of Enter, so one press runs one search.
         if (p1 == KeyEvent.KEYCODE_ENTER && p2?.action == KeyEvent.ACTION_UP) {
             SoftKeyboardUtil.hideSoftKeyboard(this)
-            // Hides the category list while the grid shows name search results.
-            mBinding.chooseTypeRv.visibility = View.GONE
-            viewModel.getGoodsListPage(name = mBinding.msgSearch.text.toString())
+            val keyword = mBinding.msgSearch.text.toString()
+            if (keyword.isBlank()) {
+                // Nothing to search for. Emptying the box also ends a running search, see
+                // afterTextChanged.
+                mBinding.msgSearch.setText("")
+            } else {
+                startSearch(keyword)
+            }
         }
         // Returning false leaves the key event unconsumed, so the view still handles it.
         return false
     }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        // Every way out of a search empties the box, so a search only ever ends here.
+        if (isSearching && s.isNullOrEmpty()) {
+            leaveSearch()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (isSearching) {
+            // The first Back returns to the categories, the next one closes the screen.
+            mBinding.msgSearch.setText("")
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun startSearch(keyword: String) {
+        isSearching = true
+        // Hides the category list while the grid shows name search results.
+        mBinding.chooseTypeRv.visibility = View.GONE
+        viewModel.chooseGoodsBean = null
+        viewModel.getGoodsListPage(name = keyword)
+    }
+
+    private fun leaveSearch() {
+        isSearching = false
+        mBinding.chooseTypeRv.visibility = View.VISIBLE
+        val checkedType = (viewModel.leftData.value as MutableList<ChooseGoodsTypeBean>?)?.firstOrNull { it.isChecked }
+        if (checkedType != null) {
+            loadGoodsOfType(checkedType)
+        } else {
+            // Without a category there is nothing to reload, so the search results are removed.
+            viewModel.chooseGoodsBean = null
+            chooseGoodRightAdapter.setList(mutableListOf<ChooseGoodsBean>())
+        }
+    }
+
+    private fun loadGoodsOfType(bean: ChooseGoodsTypeBean) {
+        // The grid is about to reload with this category's goods, so the old pick is dropped.
+        viewModel.chooseGoodsBean = null
+        viewModel.getGoodsListPage(bean.id)
+    }
 }
